The notifications page tests only check the tap target of a row that has a post. Two things a user meets every day are left unchecked. Nothing confirms that tapping a post-less row on the page itself does nothing, since that case is covered only through the bare adapter. Nothing shows what happens when a notification arrives while the page is already open. I want the page tests to pin both down. A late arrival should go on top even if its time is older. Each row should stay tied to its own post when tapped.

Today the list test builds the page, writes two notifications and checks their rows. It then taps only row 1, the one carrying post-1, and expects ClickedNotification to start with "postid" set to post-1. Row 0 is the notification with an empty post id. Its quote tile is checked for having no background, but tapping it is never tried on the page. The only check that a post-less row starts nothing lives in the recycling test, which drives NotificationAdapter directly against a throwaway Activity. So if the page wired its own click handling around the adapter, that path would go untested.

The second gap is live updates. The existing test opens the page first and writes afterwards. That probably means the page listens to the Notification node and rebuilds its list on each change. But every row assertion runs after both writes have landed, so nothing pins down what happens to rows already on screen when another notification comes in. The existing comment says row 0 is "the one written last". The two notifications there also happen to disagree in time: n2 is three hours old and n1 two minutes old, yet n2 sits on top. The order is therefore by arrival, not by timestamp, and a later arrival should push the existing row down.

I want one small helper for the tap. It clicks a row's relativeLayout and returns whatever started() yields. Every tap check then reads as a single expression, and both kinds of answer can be asserted directly: an intent to inspect, or null. started() consumes each intent it returns, as the recycling test already explains. So two taps in a row give two separate answers, and a null really means that tap started nothing. The helper is an instance method because started() is called unqualified from instance tests and may well belong to the test base as an instance member.

In the list test I tap row 0 before row 1 and assert null. Ordering does not matter here. If I tapped row 1 first, its intent would be consumed by the next started() and could not leak. Tapping the empty row first also keeps the existing post-1 assertions exactly as they are, only routed through the helper.

The new test sets up users bo and cy and posts post-1 (Roses) and post-2 (Tulips), then opens page 3. It writes n1 for bo with post-1, dated two minutes back, and checks that row 0 reads "bo liked your post", "", "2 minutes ago", "Roses". That is the same shape the existing test already expects for such a row. It then writes n2 for cy with post-2, dated five minutes back, so the arrival is older by its timestamp. After that write the test expects:
- row 0 reads "cy liked your post", "", "5 minutes ago", "Tulips"
- row 1 is bo's unchanged row
- the empty text stays GONE
- tapping row 0 gives "postid" post-2 and tapping row 1 gives post-1

Under a timestamp-ordered page, bo would stay on top and the first row check would fail. Under the arrival order the existing test implies, it passes.

I choose five minutes rather than one minute on purpose. Only plural texts such as "2 minutes ago" and "5 minutes ago" appear in this file. A one-minute age would tie the test to a singular form nothing here shows. Two minutes can drift to 179 seconds between ago() and binding and still read "2 minutes ago", so that text is stable enough.

I considered checking that post-1's quote survives the second write. That is really the recycling concern, which the adapter test already covers with its Lilies write. The tap assertions on both rows give the page-level counterpart without repeating it. The header comment lists what the tests cover and names a single tap target, so it needs to mention both tap cases and the late arrival. Nothing else in the file changes: the recycling and time-text tests keep their own click and parsing checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications page and NotificationAdapter against the local database. Notifications
  * carry a time string in TIME's format, so ago() builds timestamps a set span before now and the
- * rows' relative-time text can be checked. The tests cover the empty state, row contents and the
- * tap target, a recycled row dropping its earlier bindings, ClickedNotification drawing a post,
- * and each branch of the time text.
+ * rows' relative-time text can be checked. The tests cover the empty state, row contents, the tap
+ * target of rows with and without a post, a notification arriving while the page is open going
+ * on top, a recycled row dropping its earlier bindings, ClickedNotification drawing a post, and
+ * each branch of the time text.
  */
 package com.android.poetryhub;
 
@@ -44,6 +45,12 @@
         return TIME.format(new Date(System.currentTimeMillis() - millis));
     }
 
+    private Intent tap(View row) {
+        // Clicks the row's tap target and returns the intent it started, or null if none.
+        row.findViewById(R.id.relativeLayout).performClick();
+        return started();
+    }
+
     @Test
     public void listsNewestFirstWithWhoAndWhenAndOpensThePost() {
         View page = page(3);
@@ -70,11 +77,33 @@
         // Type "1" gives the row's like-or-comment icon a drawable.
         assertNotNull(((ImageView) row.findViewById(R.id.Like_Or_Comment)).getDrawable());
 
-        row.findViewById(R.id.relativeLayout).performClick();
+        // Tapping the row without a post id starts nothing.
+        assertNull(tap(list.getChildAt(0)));
         // Tapping a row that has a post id starts ClickedNotification with that id as "postid".
-        Intent open = started();
+        Intent open = tap(row);
         assertEquals(ClickedNotification.class.getName(), open.getComponent().getClassName());
         assertEquals("post-1", open.getStringExtra("postid"));
+    }
+
+    @Test
+    public void aNotificationArrivingWhileOpenGoesOnTop() {
+        write("users/bo", Map.of("username", "bo", "profile", "no image"));
+        write("users/cy", Map.of("username", "cy", "profile", "no image"));
+        post("post-1", UID, "Roses", 0);
+        post("post-2", UID, "Tulips", 0);
+        View page = page(3);
+        write("Notification/" + UID + "/n1", new Notification("bo", "bo liked your post", "1", "post-1", ago(120_000)));
+        ListView list = page.findViewById(android.R.id.list);
+        assertEquals(List.of("bo liked your post", "", "2 minutes ago", "Roses"), texts(list.getChildAt(0)));
+
+        // cy's notification arrives later but is older by its time; it still goes on top.
+        write("Notification/" + UID + "/n2", new Notification("cy", "cy liked your post", "1", "post-2", ago(5 * 60_000)));
+        assertEquals(View.GONE, page.findViewById(R.id.noNotification).getVisibility());
+        assertEquals(List.of("cy liked your post", "", "5 minutes ago", "Tulips"), texts(list.getChildAt(0)));
+        assertEquals(List.of("bo liked your post", "", "2 minutes ago", "Roses"), texts(list.getChildAt(1)));
+        // Each row still opens its own post after the list is rebuilt.
+        assertEquals("post-2", tap(list.getChildAt(0)).getStringExtra("postid"));
+        assertEquals("post-1", tap(list.getChildAt(1)).getStringExtra("postid"));
     }
 
     @Test
